The library tests only check values from the middle of each range. The default list pool is filled to its limit, but nothing checks that the lists it hands back are cleared or that a new list is made once they run out. The one-item pool is never pushed past its size. Durations are checked at an hour and at a few days, but not at zero, at a minute, or on either side of one day. These edges are where off-by-one mistakes hide, and they should be pinned down.

Today poolsHandOutResetAndTakeBack fills the default list pool. After one acquire the pool is empty, so twenty releases of fresh ArrayLists return true and the twenty-first returns false. That checks how many lists the pool takes back. It does not check what happens when those twenty lists are handed out again. The pool has just been filled, so the next twenty acquires should come from storage and should be empty. An earlier check in the test already showed that releasing a list clears it. After those twenty, the pool is empty again. The very first acquire on a fresh pool returned an empty list from nothing, so an empty pool clearly builds a list. A twenty-first acquire should therefore give a new list that is none of the twenty drained ones.

I want to pin that down without assuming the order the pool hands things out in. So I collect the drained lists in a plain ArrayList, check that each one is empty as it comes out, and then compare the next acquired list against every drained one with assertNotSame. That check is true whatever the storage order. The next acquire is refilled by the factory, so it should also be empty. Releasing it afterwards must return true, because the pool is empty at that point. This keeps the check about capacity and leaves ordering out.

The item pool is built with createSimplePool(1, Item::new). The test acquires an item, releases it, acquires the same instance back, and then shows that a second acquire makes a fresh Item. It stops there. The capacity of one is never pushed. Both items are now out and the pool is empty. Releasing the first item should return true, and releasing the second right after should return false, because the single slot is taken. The next acquire should then hand back the first item, since it is the one in the slot. I keep the result of the second acquire in a local so I can release it.

I deliberately say nothing about the refused item's ReleaseGuard. The pool may flip the guard before it knows whether storage accepts the item, or only after. The existing lines do not show which, and asserting either would invent behaviour. The test already checks the guard for an accepted release and for the reacquired item. That stays as it is.

For durations, the current test has 3669 seconds giving "01:01:09". It also has two days, ten hours, five minutes and nine seconds giving "2 d 10:05:09" with the template "%s d %s". Zero is never tried, a value under a minute is never tried, and nothing sits at the day boundary. Those are the values that catch a comparison written the wrong way round, or padding that is applied to some fields and not others.

I put these cases in a separate test method instead of growing durations. They answer a different question, about where the switch to the template happens. A separate test also keeps a failure at the boundary apart from the ordinary cases. The method comment on durations says "whole days go into the template", and the comment inside it says "Under a day the template is not used". The new cases read straight from those two statements.

Take zero seconds. By the zero-padded hh:mm:ss rule it should give "00:00:00", with hours present even when zero. That fits the 3669 case, where the hours field appears as "01". Fifty-nine seconds should give "00:00:59", and sixty should roll over to "00:01:00". That pair checks the minute carry.

The day boundary is the key case. 86399 seconds is one second under a day. It should still skip the template and give "23:59:59". At 86400 there is one whole day with nothing left over. Because whole days go into the template, the result should be "1 d 00:00:00" with "%s d %s". The remainder is still printed in full, not dropped. If the comparison in formatDuration were a greater-than where it should be a greater-or-equal, 86400 would come out as "24:00:00", and this case would catch it.

I also want one case that shows the template really decides the wording and is not hard-wired to " d ". Three days and one second with "%s days, %s" should give "3 days, 00:00:01". Both placeholders are plain %s in the same order as before, so this assumes nothing beyond what the existing template already relies on.

The collector test does not change. Its gaps, such as an empty ANDROID_ID or a setting that exists in both Secure and System, depend on choices the collector code makes that these lines do not state. Guessing them would turn the test into a specification I cannot back up. The task is about bounds in the pools and in the duration formatter, where the expected results follow from what the comments and existing checks already say.

Two comments need updating so they stay true. The class header describes the pool tests as checking how many objects a pool takes back. It should now also say that the tests check what a full pool hands out and that durations are checked at their edges. The comment on the pool test says pools hand out, reset and take back up to their size. It should now also mention that they refuse an item past that size and rebuild once drained. No import is needed: ArrayList, List, assertNotSame, assertTrue and assertFalse are all already imported.

Every existing check stays exactly where it is. The new lines come after the twenty-first refused release, and the final assertNotSame on the item pool is replaced by the same check made through a kept local. So nothing is loosened. The only visible difference is that more assertions run.

@@ -3,7 +3,8 @@
  * object pools of FactoryPools, and TimeFormat.formatDuration. Collector tests set up the shadow
  * Android environment first, through Settings values and packages added by install, and then check
  * each measurement. Pool tests check what release does to lists and to Poolable items, and how
- * many objects a pool takes back.
+ * many objects a pool takes back, what a full pool hands out again and when it builds new ones.
+ * Duration tests also cover zero, the minute carry and both sides of the one-day boundary.
  */
 package rules;
 
@@ -121,7 +122,10 @@
         }
     }
 
-    /** Pools hand out, reset (lists cleared, released flag) and take back up to their size. */
+    /**
+     * Pools hand out, reset (lists cleared, released flag) and take back up to their size. Past
+     * that size a release is refused, and a drained pool builds new objects again.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void poolsHandOutResetAndTakeBack() {
@@ -139,6 +143,21 @@
             assertTrue(lists.release(new ArrayList<>()));
         }
         assertFalse(lists.release(new ArrayList<>()));
+        // The 20 stored lists come back empty. Their order is not checked, only that the 21st
+        // acquire, made on an empty pool, is a new list and not one of them.
+        List<Object> drained = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            List<Object> stored = (List<Object>) lists.acquire();
+            assertTrue(stored.isEmpty());
+            drained.add(stored);
+        }
+        List<Object> fresh = (List<Object>) lists.acquire();
+        assertTrue(fresh.isEmpty());
+        for (Object stored : drained) {
+            assertNotSame(stored, fresh);
+        }
+        // The pool is empty again, so it takes the fresh list back.
+        assertTrue(lists.release(fresh));
 
         // The pool size is 1, and Item::new makes a new item whenever the pool is empty.
         Pools.Pool items = FactoryPools.createSimplePool(1, Item::new);
@@ -153,7 +172,13 @@
         item.guard.throwIfReleased();
         assertEquals(3, item.uses);
         // The only pooled item is already out, so acquire makes a new one.
-        assertNotSame(item, items.acquire());
+        Item other = (Item) items.acquire();
+        assertNotSame(item, other);
+        // With both items out, the single slot takes the first release and refuses the second.
+        assertTrue(items.release(item));
+        assertFalse(items.release(other));
+        // The next acquire hands back the item that holds the slot.
+        assertSame(item, items.acquire());
     }
 
     /** Zero-padded hh:mm:ss; whole days go into the template. */
@@ -165,4 +190,21 @@
         // "10:05:09".
         assertEquals("2 d 10:05:09", TimeFormat.formatDuration(2 * 86400 + 10 * 3600 + 5 * 60 + 9, "%s d %s"));
     }
+
+    /** The edges: zero, the minute carry, and both sides of one whole day. */
+    @Test
+    public void durationBoundaries() {
+        // Zero still shows all three fields, each padded to two digits.
+        assertEquals("00:00:00", TimeFormat.formatDuration(0, "%s d %s"));
+        // 59 seconds stays in the seconds field; 60 carries into the minutes.
+        assertEquals("00:00:59", TimeFormat.formatDuration(59, "%s d %s"));
+        assertEquals("00:01:00", TimeFormat.formatDuration(60, "%s d %s"));
+        // One second short of a day is the largest value that skips the template.
+        assertEquals("23:59:59", TimeFormat.formatDuration(86399, "%s d %s"));
+        // A whole day with nothing over goes into the template, and the remainder is still printed
+        // as "00:00:00".
+        assertEquals("1 d 00:00:00", TimeFormat.formatDuration(86400, "%s d %s"));
+        // The template decides the words around the day count and the remainder.
+        assertEquals("3 days, 00:00:01", TimeFormat.formatDuration(3 * 86400 + 1, "%s days, %s"));
+    }
 }
